The topic screen only ever shows the first page of replies. The reply request is already paged: it sends a page number and a page size of 10, and the page number goes up after each page arrives. But nothing ever asks for the next page, so replies beyond the first ten cannot be reached.

Readers should be able to load further replies from the bottom of the list until there are none left. The list should say whether it is loading, whether more can be loaded, or that nothing more exists.

After a reply is posted, the list reloads from page 1. A page that was still on its way from before that reload must not land in the fresh list.

Today the reply list is driven by refreshClearTopicList and refreshTopicList. refreshClearTopicList empties topicList, sets pageno to 1 and calls refreshTopicList. That method sends RequestEnum.REPLY with pageno and pagesize (10) and appends every parsed row to topicList. Then it increments pageno, builds or notifies the ReplyAdapter, and calls ViewUtil.setListViewHeight. The paging half of the mechanism works: after the first answer, pageno is 2. But refreshTopicList is only reached through refreshClearTopicList, from initView and from the reply-send callback. So page 2 is never requested. A topic with 23 replies shows its first 10, and the other 13 are unreachable.

What is missing is a trigger for the next page. The obvious idea is an OnScrollListener on lv that fires near the last item. The code argues against it, though. The list is resized after every page with ViewUtil.setListViewHeight, which strongly suggests the ListView is laid out at full height inside an outer scrolling container. In that layout the ListView itself never scrolls, so a scroll listener on it would probably never see the end. A tappable footer works whatever the surrounding layout is. It also gives me a natural place to show status. So I add a TextView footer, built in code because I don't want to depend on layout resources I'm not changing, and attach it with lv.addFooterView(tvLoadMore, null, false). Passing false keeps the footer out of item selection, while its own OnClickListener still receives taps.

Older platforms only accept footers added before the first setAdapter call. Today the adapter is created lazily inside the first successful response. That has a second problem besides ordering: if the first request fails, no adapter exists, so the ListView draws nothing, not even a footer to retry from. So I move adapter creation into initView. Right after the footer is added, replyAdapter is built over the still-empty topicList and set on lv. The callback then only needs to hand the list back with setItemList and call notifyDataSetChanged. The old null check on replyAdapter and the check on lv.getAdapter() go away. The second check would be wrong anyway once a footer exists, because getAdapter then returns a wrapping adapter rather than replyAdapter.

Sizing needs care. ViewUtil.setListViewHeight receives only replyAdapter, so it probably measures only the reply rows and writes that total into the list's layout params. The footer would then be clipped. I wrap the call in a small resizeReplyList helper. After setListViewHeight runs, the helper measures the footer and adds the footer's height plus one divider to lv's layout params height. It only does this when the height is a concrete value (zero or more), so a WRAP_CONTENT or MATCH_PARENT setting is never corrupted. Whether setListViewHeight already accounts for footers still has to be checked against ViewUtil. If it does, the list gets one footer's worth of spare space, which is harmless. resizeReplyList runs once in initView, so the footer shows even before any reply arrives, and again after every page.

For the "are there more" question, the server response as parsed here holds only business.list, with no total count. So I use the usual rule: a page shorter than pagesize is the last one. hasMoreReplies becomes array.length() >= pagesize. With 23 replies, page 1 returns 10 (more), page 2 returns 10 (more) and page 3 returns 3 (none). The footer then reads "没有更多回复了" and pageno ends at 4. The edge case is a topic with exactly 10 replies. Page 1 is full, so the footer still offers more. One tap fetches an empty page 2 and only then does it say there is nothing more. That costs one extra request and is the honest answer without a count.

Two flags and a counter keep the footer honest. loadingReplies is set at the top of refreshTopicList and cleared in the callback, and the footer's click handler ignores taps while it is true or while hasMoreReplies is false. Without this, two quick taps would send the same pageno twice and append the same ten rows twice. updateLoadMoreText derives the label from those two flags: "加载中..." while loading, "点击加载更多" when more exist, and "没有更多回复了" at the end. It runs before each request and at the end of every callback that is not dropped, including non-OK results. A failed request therefore leaves loadingReplies false and hasMoreReplies unchanged, and the footer offers the tap again. pageno was not advanced, so the retry asks for the same page, which matches the existing comment about pageno.

The reload race is the other real issue, and the footer makes it much more likely. Suppose page 3 is in flight and the user posts a reply. The REPLY_SEND callback calls refreshClearTopicList, which clears topicList and sets pageno to 1. When the stale page 3 answer then arrives, the current code appends its rows to the cleared list and increments pageno. The list ends up with page 3 rows ahead of page 1 rows, and the next tap skips a page. I add replyLoadId. refreshClearTopicList increments it, each refreshTopicList call captures it in a final local, and the callback returns at once if the two differ.

In that example, page 3 captured id 1 and the reload bumped it to 2. The stale answer is dropped and the page 1 answer is kept. The dropped callback does not touch loadingReplies. That is correct, because the reload's own refreshTopicList already set it to true and its own callback will clear it.

refreshClearTopicList also resets hasMoreReplies to true, since a reload must be able to page again even if the list had reached its end. It also calls notifyDataSetChanged right after clearing. Otherwise the ListView would hold an adapter whose count changed without notice until the reload answers. A ListView treats that as an illegal state during layout or touch. replyAdapter is non-null here, because initView creates it before the first refreshClearTopicList call, and the reply-send button can only be tapped after initView.

I considered resetting pageno in the footer handler or computing it from topicList.size(). Keeping pageno as the single cursor is simpler and matches the existing comments and the other requests. The praise and collect requests also send pageno. They are only issued from initView, right after refreshClearTopicList has set it to 1 and before any answer can arrive, so they still send 1 exactly as today.

One pre-existing weakness stays. If a JSONException hits halfway through a page, the rows parsed before it are already in topicList while pageno is not advanced, so a retry can duplicate them. That path predates the footer and is a malformed-server case. I leave it alone rather than widen this work.

The new code needs Gravity for centring the footer text and ViewGroup for its LayoutParams, so both imports come along. Strings follow the file's habit of inline Chinese literals. The new fields get the same style of Javadoc as topicList and pageno, and the comment above the adapter handling is rewritten because its "built once, on the first result" claim stops being true. The comment in refreshClearTopicList is extended to mention the dropped in-flight page. No request parameters change, so the server sees the same REPLY calls, just more of them.

A test should check several things. A 23-reply topic loads in two taps and then reports the end. A topic with exactly 10 replies needs one empty fetch before it reports the end. A double tap sends only one request. A failed page leaves the label at "点击加载更多" and re-requests the same pageno. A stale page answer that arrives after a reply is posted does not appear in the list, and pageno after the reload is 2.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
 	 */
 	private int pageno = 0;
 	private int pagesize = 10;
+	/**
+	 * Footer under the replies that loads the next page when tapped and shows whether more exist.
+	 */
+	private TextView tvLoadMore;
+	/**
+	 * True while a reply page request is in flight, so taps on the footer do not send it twice.
+	 */
+	private boolean loadingReplies = false;
+	/**
+	 * False once a page comes back shorter than pagesize, meaning the server has no further replies.
+	 */
+	private boolean hasMoreReplies = true;
+	/**
+	 * Bumped by refreshClearTopicList so that a page requested before a reload is dropped.
+	 */
+	private int replyLoadId = 0;
 	private ClearEditText etReply;
 	/**
 	 * Praise state: 0 means not praised and 1 means praised; it picks which request a tap sends
@@ -318,6 +336,24 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.bbs_topic_lv);
+		// The footer sits under the last reply and fetches the next page on tap; it is added before
+		// the adapter is set so older platforms accept it.
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(0, 20, 0, 20);
+		tvLoadMore.setText("点击加载更多");
+		tvLoadMore.setOnClickListener(new OnClickListener() {//加载更多
+			@Override
+			public void onClick(View v) {
+				if(!loadingReplies && hasMoreReplies){
+					refreshTopicList();
+				}
+			}
+		});
+		lv.addFooterView(tvLoadMore, null, false);
+		replyAdapter = new ReplyAdapter(this, topicList);
+		lv.setAdapter(replyAdapter);
+		resizeReplyList();
 		// The three loads run last because they need topic and the list view, both set above.
 		refreshClearTopicList();
 		refreshTopicPraiseList();
@@ -329,16 +365,28 @@
 	 */
 	private void refreshClearTopicList() {
 		// Clearing the list and setting pageno to 1 turns the next fetch into a fresh first page,
-		// after which pageno becomes 2.
+		// after which pageno becomes 2; bumping replyLoadId drops any page still in flight.
 		topicList.clear();
+		replyAdapter.notifyDataSetChanged();
 		pageno = 1;
+		hasMoreReplies = true;
+		replyLoadId++;
 		refreshTopicList();
 	}
 	
 	private void refreshTopicList() {
+		// Only one page request runs at a time; the id taken here tells the callback whether a
+		// reload has started since.
+		loadingReplies = true;
+		final int loadId = replyLoadId;
+		updateLoadMoreText();
 		DataManager.getInstance().requestForResult(RequestEnum.REPLY, new OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data,Intent requestIntent) {
+				if (loadId != replyLoadId) {
+					return;
+				}
+				loadingReplies = false;
 				if (resultCode == RESULT_OK) {
 					JSONObject object = (JSONObject) data;
 					try {
@@ -355,26 +403,21 @@
 							topic.setImg(JSONUtility.getString(ojo, "img"));
 							topicList.add(topic);
 						}
+						// A page shorter than pagesize is the last one, so the footer stops offering more.
+						hasMoreReplies = array.length() >= pagesize;
 						// pageno advances only after a page parsed, so a failed or non-OK result
 						// asks for the same page again next time.
 						pageno++;
-						// The adapter is built once, on the first result; after that the same list
-						// is passed back to it and the view is notified.
-						if (replyAdapter == null) {
-							replyAdapter = new ReplyAdapter(BbsTopicActivity.this, topicList);
-							lv.setAdapter(replyAdapter);
-						} else {
-							replyAdapter.setItemList(topicList);
-							if (lv.getAdapter() == null) {
-								lv.setAdapter(replyAdapter);
-							}
-							replyAdapter.notifyDataSetChanged();
-						}
-						ViewUtil.setListViewHeight(replyAdapter, lv);
+						// The adapter is built in initView, so each page only hands the list back
+						// and notifies the view.
+						replyAdapter.setItemList(topicList);
+						replyAdapter.notifyDataSetChanged();
+						resizeReplyList();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				updateLoadMoreText();
 			}
 		}, RequestEnum.REPLY.makeRequestParam("", pageno, pagesize, topic.getCode()));
 	}
@@ -431,4 +474,31 @@
 		}, RequestEnum.TOPIC_PRAISE.makeRequestParam("", pageno, pagesize,"1",topic.getCode()));
 	}
 	
+	/**
+	 * Sizes the list to its replies and then adds room for the footer, since ViewUtil is handed only
+	 * the reply adapter.
+	 */
+	private void resizeReplyList() {
+		ViewUtil.setListViewHeight(replyAdapter, lv);
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if (params != null && params.height >= 0) {
+			tvLoadMore.measure(0, 0);
+			params.height += tvLoadMore.getMeasuredHeight() + lv.getDividerHeight();
+			lv.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Shows on the footer whether a page is loading, more replies can be loaded, or none are left.
+	 */
+	private void updateLoadMoreText() {
+		if (loadingReplies) {
+			tvLoadMore.setText("加载中...");
+		} else if (hasMoreReplies) {
+			tvLoadMore.setText("点击加载更多");
+		} else {
+			tvLoadMore.setText("没有更多回复了");
+		}
+	}
+	
 }
